When creating an inspection record, the type popup always opens with the same highlight, whatever type will actually be sent. If I tap the area type, close the popup and open it again, the earlier tap still counts although nothing shows it. The choice is also lost whenever the screen is opened afresh, so someone who mostly records area hazards must pick that type every time.

The popup should open on the type the current user last confirmed, even after leaving the screen. Closing it without confirming should change nothing. First-time users should still start on the vehicle type.

The type popup has two pieces of state that are allowed to disagree. One is examTarget, the field whose value goes out with a new record. The other is the look of the two options, typeCar and typeArea. Both change together when an option is tapped, but they do not start together: the popup's view is inflated afresh on every opening, while the field lives as long as the activity does.

Nothing between inflating the view and calling showAtLocation looks at examTarget, so the initial highlight is whatever the layout draws, and it is the same each time. The layout probably draws the vehicle option as selected, which matches the field's starting value of "1". After the field becomes "2", the next popup no longer tells the truth, and the user has no way to notice before pressing confirm.

A concrete sequence shows it. A user opens the popup, taps the area option and then closes it with the cross. The tap has already set examTarget to "2", and the cross only dismisses the window. On the next opening the highlight is back to the layout's default, and pressing confirm without touching anything passes the guard and creates a record with target "2". With the new behaviour the first tap only sets pendingTarget to "2"; the cross leaves examTarget at "1", the second popup paints the vehicle option as selected, and confirm sends "1".

The second gap is memory. The field is initialised to "1" in every new instance of the activity, so a choice never outlives the screen. If a user confirms the area type, leaves and comes back, examTarget is "1" again today. With the choice saved at confirm and read in initData, the same user gets "2" and sees the area option already highlighted.

I want a clear split between what is highlighted and what is confirmed. So I keep examTarget as the confirmed value and add pendingTarget for the popup that is currently open. Simply painting the popup from examTarget would cure the misleading highlight, but a tap followed by a close would still change the type that counts. That is awkward once the value is also remembered, because an abandoned popup would then decide the next default.

The painting is written out twice at present, once per listener, with the roles swapped. A third version for the opening state would be one too many, so selectInspectType sets pendingTarget and paints both options, and both listeners as well as the opening code go through it. The drawables and colours are the ones the listeners use now, so a tapped option looks exactly as it does today. The one visual difference is that the opening state is now painted by code as well, which replaces the layout's own default look.

For storage I use the StaticData preferences, since initData already opens that file for adId and orgName. The key is new, so no existing entry changes its meaning. I append userId to it because a device may be shared between people, and one person's habit should not become another's default. The field is assigned just before the preferences are opened, so the key is complete by the time I read it. Whether something elsewhere clears this file, for example at logout, still has to be checked; if it does, the user merely starts again on the vehicle type.

Reading needs a little care. When no value has been saved, the default is TARGET_CAR, which preserves the present first-time behaviour. I accept only TARGET_AREA as a reason to leave that default, so an unexpected stored string also ends up as "1" and can never be sent as a target. That keeps the values sent by this popup to the same "1" and "2" as now.

I save when confirm is pressed rather than when the server answers. Confirm is the moment at which the user commits to a type, and if the request fails the user most likely wants to try the same type again. Waiting for the reply would tie a screen preference to the network. The write uses apply, so the tap handler does not wait for the disk.

The guard for an empty target stays, but it has to look at the highlighted choice, because that is what is about to be confirmed. Its toast text is unchanged. Its comment currently says the field starts as "1" and that the options set it, which stops being accurate, so it needs rewording. The same goes for the description of examTarget, which says it keeps the last choice made in the popup, and for the popup's opening comment, which says that a tap changes examTarget.

Callers are not affected. The home screen starts this activity with a bundle, and it does not need to pass anything extra; the binding class goes on forwarding clicks to onClick as before. Everything new is private to the activity, and the remembered type never travels through the launch extras.

A test should pin down four things. With no saved value, the popup opens on the vehicle type and confirm sends "1". After tapping area and closing with the cross, reopening shows vehicle and confirm sends "1". After confirming area, a fresh instance for the same userId opens on area and confirm sends "2" without any tap. A different userId on the same device still starts at "1". It is also worth checking by eye that exactly one option is highlighted on opening, since that state now comes from code.

@@ -103,11 +103,23 @@
     private String photoUrl = "";
     private String postName = "";
     private long itemPhotoMark;
-    /**
-     * Target sent when a new record is created. It keeps the last choice made in the type popup,
-     * even after the popup has closed.
-     */
-    private String examTarget = "1";//1.车辆隐患 2.区域隐患
+    private static final String TARGET_CAR = "1";//车辆隐患
+    private static final String TARGET_AREA = "2";//区域隐患
+    /**
+     * Start of the preference key for the remembered type. The user id is appended, so people who
+     * share a device keep separate choices.
+     */
+    private static final String KEY_EXAM_TARGET = "aiExamTarget_";
+
+    /**
+     * Target sent when a new record is created. It is the type last confirmed in the type popup,
+     * and initData restores it when the screen opens.
+     */
+    private String examTarget = TARGET_CAR;
+    /**
+     * Type highlighted in the type popup. It only becomes examTarget when the user confirms.
+     */
+    private String pendingTarget = TARGET_CAR;
     private String warningType = "0";
     /**
      * Launch flag. A value of 1 sends an empty user id in list queries, and only 0 lets rows show
@@ -180,14 +192,16 @@
      * 选择检查类型
      */
     private void showInspectType() {
-        // Full-screen popup with focus. Tapping an option only changes examTarget and the
-        // highlight; confirm is the step that creates the record.
+        // Full-screen popup with focus. Tapping an option only changes pendingTarget and the
+        // highlight; confirm is the step that keeps the choice and creates the record.
         View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_select_type, null);
         PopupWindow mPopWindow = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         ImageView ivClose = view1.findViewById(R.id.iv_close);
         TextView tvConfirm = view1.findViewById(R.id.tv_confirm);
         TextView typeCar = view1.findViewById(R.id.type_car);
         TextView typeArea = view1.findViewById(R.id.type_area);
+        // Opens on the type confirmed last, and drops a choice left over from a closed popup.
+        selectInspectType(examTarget, typeCar, typeArea);
         mPopWindow.showAtLocation(tv_section, Gravity.CENTER, 0, 0);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,38 +212,60 @@
         typeCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                examTarget = "1";
-                typeCar.setBackgroundResource(R.drawable.bg_inspect_selected);
-                typeCar.setTextColor(getResources().getColor(com.android.frame.R.color.white));
-                typeArea.setBackgroundResource(R.drawable.bg_inspect_unselect);
-                typeArea.setTextColor(getResources().getColor(R.color.c_666666));
+                selectInspectType(TARGET_CAR, typeCar, typeArea);
             }
         });
         typeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                examTarget = "2";
-                typeArea.setBackgroundResource(R.drawable.bg_inspect_selected);
-                typeArea.setTextColor(getResources().getColor(com.android.frame.R.color.white));
-                typeCar.setBackgroundResource(R.drawable.bg_inspect_unselect);
-                typeCar.setTextColor(getResources().getColor(R.color.c_666666));
+                selectInspectType(TARGET_AREA, typeCar, typeArea);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guard for an empty target. The field starts as "1" and the options only ever set
-                // "1" or "2".
-                if (TextUtils.isEmpty(examTarget)) {
+                // Guard for an empty target. The popup opens with a type selected and the options
+                // only ever set TARGET_CAR or TARGET_AREA.
+                if (TextUtils.isEmpty(pendingTarget)) {
                     showToast("请选择检查类型");
                     return;
                 }
+                examTarget = pendingTarget;
+                saveExamTarget();
                 mPopWindow.dismiss();
                 // Sent as request code 2. The reply in onSuccess opens the detail screen for the
                 // newly created record.
                 vehUserLoopholeAddAi();
             }
         });
+    }
+
+    /**
+     * Makes target the popup's current choice and paints both options to match it.
+     */
+    private void selectInspectType(String target, TextView typeCar, TextView typeArea) {
+        pendingTarget = target;
+        boolean isArea = TARGET_AREA.equals(target);
+        paintInspectType(typeCar, !isArea);
+        paintInspectType(typeArea, isArea);
+    }
+
+    private void paintInspectType(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.bg_inspect_selected);
+            option.setTextColor(getResources().getColor(com.android.frame.R.color.white));
+        } else {
+            option.setBackgroundResource(R.drawable.bg_inspect_unselect);
+            option.setTextColor(getResources().getColor(R.color.c_666666));
+        }
+    }
+
+    /**
+     * Remembers the confirmed type for the current user.
+     */
+    private void saveExamTarget() {
+        SharedPreferences sp = getSharedPreferences("StaticData", Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_EXAM_TARGET + userId, examTarget).apply();
     }
 
     private void vehUserLoopholeAddAi() {
@@ -370,6 +406,9 @@
         userId = dataBean.getUserId();
         userName = dataBean.getUserName();
         SharedPreferences sp = getSharedPreferences("StaticData", Context.MODE_PRIVATE);
+        // Anything other than a saved area type, including no saved value, means the vehicle type.
+        String savedTarget = sp.getString(KEY_EXAM_TARGET + userId, TARGET_CAR);
+        examTarget = TARGET_AREA.equals(savedTarget) ? TARGET_AREA : TARGET_CAR;
         adId = sp.getString("adId", "");
         orgName = sp.getString("orgName", "");
         long dpcMark = sp.getLong("dpcMark", 0L);
